Image downloads wait in strict arrival order once three are running, whatever priority Fresco gives them. If a batch of low-priority images is requested first, an image the user is looking at has to sit behind all of them. Waiting downloads should start in order of their request's Fresco priority, highest first, and in arrival order when priorities are equal. If Fresco changes a request's priority while its download is still waiting, its place should change too. Downloads that are already running are left alone, the limit stays at three, and cancellation keeps working.

The executor comes from Executors.newFixedThreadPool(NUM_NETWORK_THREADS), which is a pool of three threads with a first-in, first-out queue behind it. The fetch function passes a bare Runnable to submit, so nothing the pool holds says how urgent a download is. Fresco does say it: the producer context that comes with each FetchState has a priority, and fetch already uses that same context to register its callbacks. The information is at hand, but it never reaches the queue.

Suppose A, B, C, D and E are requested in that order with priority LOW, and then F is requested with HIGH, all before any download finishes. A, B and C take the three threads. Under the present lines the queue holds D, E, F, so F starts last. With a queue ordered by priority, comparing F with D gives a negative result because HIGH outranks LOW, so F takes the first free thread and D and E follow. F still has to wait for one of the running downloads to end, which is acceptable because I don't want to interrupt transfers that are under way.

The pool therefore becomes a ThreadPoolExecutor with the same three threads and a PriorityBlockingQueue. That queue needs comparable elements, and submit would wrap whatever I give it in a plain FutureTask, which is not comparable and would fail with a ClassCastException. I could override newTaskFor in the executor, but it is simpler to make the task itself a FutureTask that implements Comparable and to hand it to execute. It is still a future, so the cancellation callback can go on calling cancel on it. The comment on the executor has to warn that submit must not be used here.

Separate pools for urgent and other images would be another way. That would either raise the number of simultaneous downloads above three or leave threads idle whenever only one kind of image is requested. A single ordered queue keeps the limit and all the threads useful.

PriorityBlockingQueue gives no promise about the order of equal elements, so comparing priority alone could shuffle images that arrive one after another. Each task therefore gets a number from an AtomicLong, and the lower number wins a tie. When every request has the same priority, downloads start in the order in which they receive their numbers, which is the arrival order that the present queue gives.

Fresco can also change a priority later, probably when an image that was only being prefetched comes into view. The task must not read the live priority while it is being compared, because a value that changes inside the heap would corrupt its order. So the task keeps a copy, and onPriorityChanged takes the task out of the queue, refreshes the copy and puts it back. The remove call returns false once a thread has picked the task up, and then nothing happens, so a running download is never started twice. In the example, if E is raised to HIGH while both it and F wait, E moves ahead of F because it keeps its earlier number.

Two changes of priority could arrive on different threads. Without a lock, the second could find the task missing while the first is about to put it back with a stale value, so I synchronize that block on the task. A change that lands between execute and addCallbacks is missed, and the image then simply keeps its first place. Low-priority images can also wait for as long as more urgent ones keep coming, which is the meaning of the priority and needs no ageing scheme here.

A test should block all three threads, queue LOW, LOW and HIGH requests, release the threads one at a time and check that the HIGH one starts first and the LOW ones follow in arrival order. A second case should raise a waiting request and check that it moves forward and runs only once. A third should cancel a waiting request and check that onCancellation is called and its download never starts.

@@ -20,8 +20,11 @@
 import com.ralvilin.android.config.rest.Config
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [NetworkFetcher] for Fresco that loads images over [HttpURLConnection].
@@ -30,9 +33,16 @@
 class FrescoNetworkFetcher(private val analyticsController: AnalyticsController) : BaseNetworkFetcher<FetchState>() {
     /**
      * Shared by every fetch on this instance, so at most three downloads run at once and the rest
-     * wait in the queue.
+     * wait in the queue, highest priority first. The queue compares its elements, so pass only a
+     * [DownloadTask] to execute and never use submit, which wraps it in a plain future.
      */
-    private val executorService: ExecutorService = Executors.newFixedThreadPool(NUM_NETWORK_THREADS)
+    private val executorService = ThreadPoolExecutor(
+            NUM_NETWORK_THREADS, NUM_NETWORK_THREADS, 0L, TimeUnit.MILLISECONDS,
+            PriorityBlockingQueue<Runnable>()
+    )
+
+    /** Numbers the downloads in arrival order, which decides between equal priorities. */
+    private val nextSequence = AtomicLong()
 
     private val config: Config = Config.getInstance()
 
@@ -45,7 +55,7 @@
     }
 
     override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
-        val future = executorService.submit(Runnable {
+        val future = DownloadTask(fetchState, nextSequence.getAndIncrement(), Runnable {
             var connection: HttpURLConnection? = null
             val originalUrl = fetchState.uri
             var currentScheme = originalUrl.scheme
@@ -91,8 +101,20 @@
                 connection?.disconnect()
             }
         })
+        executorService.execute(future)
         fetchState.context.addCallbacks(
                 object : BaseProducerContextCallbacks() {
+                    override fun onPriorityChanged() {
+                        // remove succeeds only while the download is still waiting, so one that
+                        // is running or finished is never queued again.
+                        synchronized(future) {
+                            if (executorService.remove(future)) {
+                                future.updatePriority()
+                                executorService.execute(future)
+                            }
+                        }
+                    }
+
                     override fun onCancellationRequested() {
                         // cancel(false) never interrupts a download that is already running.
                         // onCancellation is reported only when cancel succeeds, which rules out
@@ -103,6 +125,28 @@
                     }
                 }
         )
+    }
+
+    /**
+     * A download that sorts by a copy of its request's priority, because the order must not shift
+     * while the task is queued. Call [updatePriority] only while it is out of the queue.
+     */
+    private class DownloadTask(
+            private val fetchState: FetchState,
+            private val sequence: Long,
+            download: Runnable
+    ) : FutureTask<Unit>(download, Unit), Comparable<DownloadTask> {
+        private var priority = fetchState.context.priority
+
+        fun updatePriority() {
+            priority = fetchState.context.priority
+        }
+
+        override fun compareTo(other: DownloadTask): Int {
+            // the higher priority sorts first, and the earlier request wins a tie
+            val byPriority = other.priority.compareTo(priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
     }
 
     private fun trackResponseFailure(connection: HttpURLConnection?, uri: Uri) {
